Sorting teacher-class links by id fails with a NumberFormatException as soon as a compared id is larger than an int can hold, although ids are stored as strings with no such limit. Large numeric ids should sort in the same descending order as small ones.

The id is a string primary key, and nothing in its declaration limits it to the int range. sortById nevertheless turns both ids into Integer before comparing them, so the first comparison that meets a value above 2147483647 throws out of Collections.sort. That makes a perfectly numeric id fatal to the whole sort. IMGroupManager calls sortById and then loops over the same list, so an exception there probably keeps the loop from running at all.

The fix is to parse into Long. With ids "7" and "2147483648", the present comparison throws NumberFormatException on the second value; with long parsing the list ends up as "2147483648", "7". With "3", null, "10" the result remains "10", "3", null, because the comparison still goes from rhs to lhs and any two int values order the same way as longs. Comparing the raw strings would also avoid the exception, but it would put "3" ahead of "10", which the comment above the return statement already warns against. BigInteger would remove the upper bound entirely, but that is more than a record id is likely to need, and Long.valueOf reads signs and digits by the same rules as Integer.valueOf, so every id accepted today is still accepted.

I deliberately leave malformed ids alone. Something like "abc" still raises NumberFormatException, now from Long.valueOf, and so does a number beyond the long range. Quietly moving such rows to the end would hide bad data and change a documented contract, which is a separate decision. I keep parsing rhs before lhs so that when both are malformed the same one is reported. Two comments describe the parsing as int, the one on the id field and the one on sortById, and both have to say long instead.

A test should pin down a mixed list with one id inside the int range and one just past it, such as "7" and "2147483648", and expect the larger first. It should also keep the "3", null, "10" case to guard the existing order, and check that a non-numeric id in a list of two still throws.

@@ -26,7 +26,7 @@
     public static final String FIELD_CLAZZ_ID = "clazz_id";
     
     /**
-     * Primary key of the table, kept as a string even though sortById parses it as an int.
+     * Primary key of the table, kept as a string even though sortById parses it as a long.
      */
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
@@ -65,9 +65,11 @@
     }
 
     /**
-     * Sorts the given list in place, and a null or empty list is left untouched. Every non-null id
-     * must parse as an int, or Integer.valueOf throws NumberFormatException during the sort.
-     * Example: ids "3", null, "10" end up as "10", "3", null.
+     * Sorts the given list in place, and a null or empty list is left untouched. Ids are compared
+     * as longs, so values above Integer.MAX_VALUE are sorted too. Every non-null id must parse as
+     * a long, or Long.valueOf throws NumberFormatException during the sort.
+     * Examples: ids "3", null, "10" end up as "10", "3", null, and ids "7", "2147483648" end up
+     * as "2147483648", "7".
      */
     public static void sortById(List<LinkedClazzTeacher> linkedClazzTeacherList) {
         if (CollectionUtils.isNotEmpty(linkedClazzTeacherList)) {
@@ -88,7 +90,11 @@
                     }
                     // Comparing rhs to lhs reverses natural order, so "10" sorts before "3"; a
                     // plain string comparison would put "3" first.
-                    return Integer.valueOf(rhs.getId()).compareTo(Integer.valueOf(lhs.getId()));
+                    // The ids are parsed as longs because the string column does not limit them to
+                    // the int range.
+                    Long rhsId = Long.valueOf(rhs.getId());
+                    Long lhsId = Long.valueOf(lhs.getId());
+                    return rhsId.compareTo(lhsId);
                 }
             });
 
